When a voice recognition result comes back, every alternative the recogniser offers is glued together with commas into one text value. A sender cannot change that. If a recognised phrase itself contains a comma, the joined value can no longer be split back into its alternatives. A sender that only cares about the best match, or the top few, still gets the whole list. The sender of the result intent should be able to choose the text placed between alternatives and cap how many are used. With neither given, the output must stay exactly as it is today.

The branch for the "net.ixletro.android.tasker.RECCY" action reads the string list under RecognizerIntent.EXTRA_RESULTS. If the list is missing or empty, it calls ValueEvaluator.handleVoiceResult with only the context and 92. Otherwise it loops over every entry, appends a comma before an entry whenever the builder already holds text, and passes the joined string as the third argument. The comma is hard-wired in the loop, and there is no notion of a limit: every alternative the recogniser returned ends up in the value.

That causes two weaknesses. The first is ambiguity. Recognisers happily produce phrases such as "yes, please", and once those are comma-joined with other alternatives, the receiving side can no longer tell where one alternative ends and the next begins. The second is noise. The alternatives usually arrive ordered by confidence, and many uses only want the first, or the first two. Today they must post-process a string whose structure they cannot trust.

The only producer of this intent builds it by action name and targets this class explicitly. So the natural channel for options is extras on that same intent. I'll define two public string constants for the extra keys, one for the separator and one for the maximum number of results. They use the same "net.ixletro.android.tasker." prefix as the actions this receiver already knows. Making them public lets the sending side refer to them instead of repeating literals. A private constant holds the default separator, a comma.

I considered making the separator a stored preference instead. That would tie a per-request choice to global state, and different actions may want different separators, so the intent is the right carrier. I also considered changing the default to something less likely to collide, like a newline. That would silently change every existing value, which is exactly what must not happen, so the comma stays the default and only an explicit extra changes it.

The joining moves out of the branch into a small static helper that takes the list, the separator and the limit. That keeps the branch readable and lets a unit test call the joining logic without building a Context. A second private helper reads the separator extra and falls back to the comma when it is absent. I deliberately treat only null as absent. An empty string is a legitimate request to concatenate alternatives directly, and it costs nothing to honour.

The limit comes from getIntExtra with a default of 0. Any value that is not positive means no limit, so a missing extra, a zero, or a negative number all keep today's behaviour. A positive value is clamped with Math.min against the list size, so asking for 5 when only 2 results exist simply uses both. If a sender puts the limit in as a string by mistake, getIntExtra returns the default rather than throwing, which again falls back to no limit.

One subtlety is worth preserving. The current loop decides whether to add a separator by checking sb.length() > 0, not by index. For a list like ["", "home"], today's output is "home", not ",home". I keep the length check in the helper, so output for existing lists is identical character for character. The limit still counts list entries, not non-empty ones, which matches how a sender would think about "the first N alternatives". Null entries in the list are appended as StringBuilder does today, producing "null", so that behaviour does not change either.

Take the comment's own example, ["call home", "call Home"], with no extras. Today the result is "call home,call Home". Under the new code the separator falls back to ",", the limit is 0 and therefore unbounded, and the result is the same "call home,call Home". Now take ["yes, please", "yes please", "guess please"] with the separator extra set to "|" and the limit extra set to 2. Today that list yields "yes, please,yes please,guess please", which splits ambiguously on commas. With the options it yields "yes, please|yes please". The third alternative is dropped and the comma inside the first phrase is left intact.

The empty and missing list paths stay as they are. They still call handleVoiceResult with only 92 and log as before, and the options are read only when there is something to join. The other branches of the receiver are untouched. The comment above the RECCY branch currently says results are joined with commas, which becomes incomplete, so I rewrite it to name both extras, the comma default and the limit rule, while keeping the worked example.

A test should pin down several cases. With no extras, the example list produces the comma-joined string. A custom separator, including the empty string, is used between entries. A limit larger than the list uses all entries, while a limit of 1 yields only the first. Zero and negative limits behave like no limit. A leading empty entry does not produce a leading separator. Each of these can be checked directly against the static join helper. The extra-reading path is probably best covered through an instrumented or Robolectric-style test of onReceive that checks the third argument passed to handleVoiceResult.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ReceiverStaticAlwaysOn extends BroadcastReceiver {
+    // Optional extras on the voice result intent that control how multiple recognition
+    // alternatives are combined into the single text value.
+    public static final String EXTRA_VOICE_RESULT_SEPARATOR = "net.ixletro.android.tasker.EXTRA_VOICE_RESULT_SEPARATOR";
+    public static final String EXTRA_VOICE_MAX_RESULTS = "net.ixletro.android.tasker.EXTRA_VOICE_MAX_RESULTS";
+
+    private static final String DEFAULT_VOICE_RESULT_SEPARATOR = ",";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -28,21 +35,19 @@
         if (action == null) {
             TaskerLog.warn("ReceiverStaticAlwaysOn", "null action");
         } else if (action.equals("net.ixletro.android.tasker.RECCY")) {
-            // Results are joined with commas, so ["call home", "call Home"] becomes "call
-            // home,call Home"; an empty or missing list reports a result without text.
-            StringBuilder sb = new StringBuilder();
+            // Results are joined with the separator from EXTRA_VOICE_RESULT_SEPARATOR, a comma by
+            // default, so ["call home", "call Home"] becomes "call home,call Home". When
+            // EXTRA_VOICE_MAX_RESULTS is positive only that many results are used. An empty or
+            // missing list reports a result without text.
             if (intent.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
                 ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (TaskerUtil.isEmpty(results)) {
                     TaskerLog.debug("ReceiverStaticAlwaysOn", action + ": no results");
                     ValueEvaluator.handleVoiceResult(context, 92);
                 } else {
-                    for (String result : results) {
-                        if (sb.length() > 0)
-                            sb.append(",");
-                        sb.append(result);
-                    }
-                    ValueEvaluator.handleVoiceResult(context, 92, sb.toString());
+                    String joined = joinVoiceResults(results, getVoiceResultSeparator(intent),
+                            intent.getIntExtra(EXTRA_VOICE_MAX_RESULTS, 0));
+                    ValueEvaluator.handleVoiceResult(context, 92, joined);
                 }
             } else {
                 TaskerLog.debug("ReceiverStaticAlwaysOn", "voice recognition failed");
@@ -102,4 +107,24 @@
             TaskerLog.warn("ReceiverStaticAlwaysOn", "unhandled action: " + action);
         }
     }
+
+    // Returns the separator requested by the sender, or a comma when none is given. An empty
+    // string is honoured and concatenates the results directly.
+    private static String getVoiceResultSeparator(Intent intent) {
+        String separator = intent.getStringExtra(EXTRA_VOICE_RESULT_SEPARATOR);
+        return (separator == null) ? DEFAULT_VOICE_RESULT_SEPARATOR : separator;
+    }
+
+    // Joins the first maxResults entries (all of them when maxResults is not positive) in their
+    // original order. A separator is only added once the text is non-empty, as before.
+    static String joinVoiceResults(ArrayList<String> results, String separator, int maxResults) {
+        int limit = (maxResults > 0) ? Math.min(maxResults, results.size()) : results.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(results.get(i));
+        }
+        return sb.toString();
+    }
 }
